The engine can build a multipart file upload, but callers have no way to send one. The upload path is private, and no public static method leads to it. The multipart body also has gaps. It is sent as multipart/mixed rather than multipart/form-data, so form-handling servers may reject it. It cannot carry text fields beside the file. It skips the header listener, so it lacks the headers every other request gets. A missing file is dropped silently and the callback never fires.

Callers need public entry points that upload one or several files, with optional form fields, and report through the usual callback and error codes.

Today the upload path is upLoadFileRequest, which takes one File and a tag. If the file is null it returns before anything happens. Otherwise it asks buildFileRequest for a Request and hands it to deliveryResult. buildFileRequest creates a MultipartBody.Builder without setting a type, adds one part named "file" under the file's own name with FILE_MEDIA_TYPE, and posts it with the caller's tag. The doc comment above it says outright that the header listener is not called there. upLoadFileRequest is private and none of the public static methods forwards to it, so as far as I can tell it is unreachable from outside the class.

Every other request kind has a static entry point that fetches the singleton and delegates: getAsync, getAsyncInputStream and the two postAsync overloads. Callers of this engine go through those statics or through the instance with the same names. A caller who needs to send a file has to bypass the engine entirely, the way some code already creates its own call on getOkHttpClient(). That loses the offline check, the timeout mapping to code "3", the main-thread delivery and cancelTag.

Simply making upLoadFileRequest public would still leave three problems. First, an unset MultipartBody.Builder defaults to multipart/mixed. Form uploads are normally multipart/form-data, and a server that parses form fields will probably not find the "file" part in a mixed body. Second, there is no way to send text fields such as an id or a description next to the file. Third, the headers IHeadListener adds are missing. For BaseApi those are probably authentication or common headers, since it registers itself as the listener on construction. An upload without them would likely be refused even when the body is right.

So I want public statics in the same style as the existing ones, placed right after the JSON postAsync. One takes a url, a single File, a tag and a ResultCallback. A second also takes a List<Param> of form fields. A third takes a List<File>, so several files can go up in one request, each as its own part named "file". The multi-file method gets a different name rather than being a further overload. With a 5-argument overload on both List<File> and File, a call that passes null for the files would be ambiguous and fail to compile. Distinct names avoid that trap. The single-file methods wrap the file with Collections.singletonList, so every path ends in one private method.

upLoadFileRequest then takes the params list and a List<File>. It copies the non-null files into a fresh ArrayList. If none remain, because the list was null, empty or held only nulls, it logs and posts a failure with code "1" and the same "请求失败,请稍后再试" text deliveryResult uses for generic failures. The current silent return made sense when nothing could call the method. For a public method it is a trap: a screen showing a spinner would wait forever. Code "1" is the existing catch-all, so callers that switch on "2" for offline and "3" for timeout need nothing new.

buildFileRequest gets the params and the file list. It keeps its RuntimeException for an empty list as a guard, even though upLoadFileRequest never passes one, because MultipartBody.Builder.build() throws on a body with no parts anyway. It sets MultipartBody.FORM explicitly. Form fields go first, one addFormDataPart per Param. It skips null entries and pairs whose key or value is empty, the same rule joinParams applies to query strings, so a Param built from a missing value vanishes instead of being sent as an empty field. Each file then becomes a "file" part typed FILE_MEDIA_TYPE under its own name, exactly as the single part is built today.

After the body is set, the builder goes to headListener.addHead with an empty method string, matching buildRequest, which also adds headers after its form body. The tag is applied last with builder.tag(tag), so cancelTag matches the caller's tag. Passing "" keeps the IHeadListener comment accurate: the method value is still only filled in for JSON posts.

An alternative would be to reuse the form-encoded FormBody path and base64 the file into a field. That would change what the server receives for every upload and bloat the body, so the multipart route the class already sketches is the right one. I also considered a separate media type per file, guessed from its extension. MEDIA_TYPE_IMG exists, but guessing types is a separate feature, and octet-stream is what the code already sends. I keep FILE_MEDIA_TYPE.

Take an example: url "/upload", params (uid,"7") and (token,""), file a.jpg. Under the present lines nothing can start that request. Even if upLoadFileRequest were reachable, it would send multipart/mixed with only the file part and no listener headers. Under the new lines the body is multipart/form-data. It carries a "uid" part with value 7 and then a "file" part named a.jpg. "token" is skipped because its value is empty, and the listener adds its headers with method "". A second example is uploadAsync with a null file. Today that path would return with no callback. Now onFailure runs on the main thread with code "1".

A file that is non-null but does not exist is not rejected up front. RequestBody.create only holds the File and reads it when the body is written. The read then probably fails with an IOException inside the call, which reaches onFailure and maps to "1", or to "3" if it is somehow a timeout. I leave it that way rather than adding an exists() check, because the file could also disappear between a check and the write.

Nothing existing changes for current callers. getAsync, postAsync, getAsyncInputStream and cancelTag keep their signatures and behaviour. buildFileRequest and upLoadFileRequest are private, so changing their parameters breaks nobody outside. The new names are additions. The offline check in deliveryResult applies unchanged, so an upload while isConnected is false reports "2" without touching the network.

Several comments must follow the code. The file header lists where the listener adds headers and now has to include the upload builder. The comment on upLoadFileRequest about the null file never reaching the callback becomes false and is rewritten. The buildFileRequest comment about a single part and no listener call is rewritten to describe form-data, fields first, then one part per file. The imports gain ArrayList and Collections.

A test should pin down several things. The built request has a multipart/form-data content type. Parts come in order, fields first and then files, with every file part named "file" and carrying its own file name. Params with an empty value, or null params, are left out. The header listener is called once with "" for an upload. The request tag equals the caller's tag so cancelTag finds it. Null, empty and all-null file lists each produce exactly one onFailure with code "1" and no network call.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient to send GET, form-post, JSON-post, multipart file and raw-stream
  * requests, and hands each outcome back on the main thread. Static entry points fetch the
  * singleton, build a Request, and pass it to deliveryResult or deliveryInputStreamResult. An
- * optional IHeadListener adds headers in the GET, map-form and JSON builders. The two delivery
+ * optional IHeadListener adds headers in the GET, map-form, JSON and multipart upload builders.
+ * The two delivery
  * methods first read the static isConnected flag, which NetWorkChangeBroadRecriver updates and
  * which starts true. They then enqueue the call and turn its outcome into an ApiResponse error
  * code or a success callback. Tags set on requests let cancelTag stop queued or running calls.
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -156,6 +159,30 @@
         HttpEngine.getInstance().postRequestWithJson(url, callback, json,tag);
     }
 
+    /**
+     * Uploads one file as a multipart/form-data part named "file". A null file is reported to the
+     * callback as code "1" instead of being dropped.
+     */
+    public static void uploadAsync(String url, File file, Object tag, ResultCallback callback) {
+        HttpEngine.getInstance().upLoadFileRequest(url, callback, null, Collections.singletonList(file), tag);
+    }
+
+    /**
+     * Same as the single-file upload, plus text form fields sent before the file part; pairs with
+     * an empty key or value are skipped, as in joinParams.
+     */
+    public static void uploadAsync(String url, List<Param> params, File file, Object tag, ResultCallback callback) {
+        HttpEngine.getInstance().upLoadFileRequest(url, callback, params, Collections.singletonList(file), tag);
+    }
+
+    /**
+     * Uploads several files in one request, each as its own part named "file", after the form
+     * fields. Null entries are skipped; if no file remains the callback gets code "1".
+     */
+    public static void uploadFilesAsync(String url, List<Param> params, List<File> files, Object tag, ResultCallback callback) {
+        HttpEngine.getInstance().upLoadFileRequest(url, callback, params, files, tag);
+    }
+
     private void postRequestWithJson(String url, ResultCallback callback, String paramsJson, Object tag) {
         Request request = buildPostRequestWithJson(url, paramsJson, tag);
         deliveryResult(callback, request);
@@ -173,14 +200,25 @@
 
 
     /**
-     * A null file returns before anything is posted, so the callback is never called.
+     * Null files are dropped; when no file remains nothing is sent and the callback gets code "1"
+     * on the main thread.
      */
     private void upLoadFileRequest(String url, final ResultCallback callback,
-                               File files, Object tag) {
-        if (files == null) {
+                               List<Param> params, List<File> files, Object tag) {
+        List<File> existing = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    existing.add(file);
+                }
+            }
+        }
+        if (existing.isEmpty()) {
+            QLogUtils.i(TAG, "upload file is null");
+            sendFailCallback(callback, new ApiResponse("1","请求失败,请稍后再试"));
             return;
         }
-        Request request = buildFileRequest(url, files,tag);
+        Request request = buildFileRequest(url, params, existing, tag);
         deliveryResult(callback, request);
     }
 
@@ -451,18 +489,32 @@
     }
 
     /**
-     * Sends the file as one multipart part named "file" under its own file name, typed
-     * application/octet-stream; the header listener is not called here.
-     */
-    private Request buildFileRequest(String url, File file, Object tag) {
-        if (file == null) {
+     * Sends a multipart/form-data body: first the form fields whose key and value are non-empty,
+     * then one part named "file" per file under its own file name, typed application/octet-stream.
+     * Headers are added after the body is set, with an empty method.
+     */
+    private Request buildFileRequest(String url, List<Param> params, List<File> files, Object tag) {
+        if (files == null || files.isEmpty()) {
             throw new RuntimeException("post file is null");
         }
-        RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .addFormDataPart("file",file.getName(), fileBody)
-                .build();
-        return new Request.Builder().url(url).post(requestBody).tag(tag).build();
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Param param : params) {
+                if (param != null && !TextUtils.isEmpty(param.key) && !TextUtils.isEmpty(param.value)) {
+                    bodyBuilder.addFormDataPart(param.key, param.value);
+                    QLogUtils.i(TAG, "request:params:" + param.key + ":" + param.value);
+                }
+            }
+        }
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+            bodyBuilder.addFormDataPart("file", file.getName(), fileBody);
+        }
+        final Request.Builder builder = new Request.Builder().url(url).post(bodyBuilder.build());
+        if(headListener != null){
+            headListener.addHead(builder, "");
+        }
+        return builder.tag(tag).build();
     }
 
 
